Refreshing a channel's tag posts always throws the reader back to the beginning. However far down the list someone has scrolled, the reloaded list starts at the first post and they lose their place. We want a refresh to bring back the posts around the current reading position, with earlier posts loading as the reader scrolls up, without duplicates or gaps while the underlying list is unchanged. A refresh near the top should still start from the first post. If the reading position no longer exists because the list has shrunk, the list should start from the beginning instead of coming up empty.

TagPostsDataSource pages in one direction only. getRefreshKey returns 0 whatever the PagingState contains, and every LoadResult.Page carries a null prevKey. These two facts depend on each other: as long as no page offers a way backwards, a refresh that started at offset 40 would cut the reader off from the first 40 posts, so 0 is the only safe answer. Keeping the reading position therefore means changing both the refresh key and the backward key.

The main decision is what prevKey should mean. The obvious candidate is the offset of the previous batch, the current offset minus 20. That breaks when a page does not start on a multiple of 20. This can happen because the next key comes from the number of posts received, so a short batch followed by newly arrived posts leaves an odd start. Going back from 13 would then ask for 20 posts from offset 0 and repeat seven that are already loaded. I prefer to let prevKey be the offset at which the page itself starts, or null when that offset is 0. A prepend then knows where its batch must end, and it can derive both the offset and the limit from that one number.

The same meaning makes getRefreshKey short. The source reports no placeholder counts, so anchorPosition is an index into the loaded posts, and closestPageToPosition finds the page that holds it. The prevKey of that page is already the offset to restart from, and null maps to 0. If there is no anchor yet, or every loaded page is empty, the answer is also 0, as it is today. I could compute the exact offset of the visible post instead, but restarting at the page boundary keeps the batches aligned as they were and also reloads the posts just above the anchor within that page.

Take three full pages loaded from offsets 0, 20 and 40, with anchorPosition 45. Today the refresh key is 0, the load asks for 20 posts from offset 0, and prevKey is null. With the new code the anchor falls in the third page, so the key is 40 and the refresh asks for 20 posts from offset 40 and returns prevKey 40. Scrolling up issues a prepend with key 40, which loads 20 posts from offset 20 and returns prevKey 20. The next prepend loads offset 0 and returns null, which ends backward paging. With an odd start, a prepend with key 13 becomes offset 0 and limit 13, so it stops exactly where the loaded posts begin. With anchorPosition 5 the key is still 0.

A refresh can now start at an offset that no longer has any posts, for example when the tag has shrunk from 60 posts to 30 and the key is 40. The batch comes back empty, and the reader could be left with a blank list although posts exist. For a refresh only, an empty batch at a positive offset is followed by a second load from offset 0, which is the result a refresh gives today. An append must not do this, because an empty batch is how it learns that it has reached the end.

The load function still receives the batch size in the first Int slot and the offset in the second. The size now appears in several calculations, so it becomes a constant. The constructors stay as they are, so the Koin factory that builds TagPostsImpl from the repository is unaffected. Offset paging still cannot hide posts that are inserted or deleted between two loads; that limitation already applies to appends and now applies to prepends too.

Tests should call the data source with a fake list behind the load function. They should pin down the refresh key for an anchor in the first page, in a later page and absent, the limit and offset requested by prepends with keys 40 and 13, and the null prevKey at offset 0. One more case should refresh at offset 40 over 30 posts and expect the first 20, and another should append past the end and expect an empty page without a second request.

@@ -2,7 +2,8 @@
  * Pages a channel's posts for one tag by wrapping the repository's tag query and playback-info
  * lookup as function references in TagPostsDataSource. Each load fetches a batch from an offset,
  * sets the channel id and matching media info on every post, and returns the next offset until an
- * empty batch ends paging.
+ * empty batch ends paging. Pages also lead back to the start of the list, so a refresh can begin
+ * at the visible position and load the earlier posts on demand.
  */
 package io.brasarel.search.data.use_cases
 
@@ -31,18 +32,37 @@
         private val getMediaPlaybackInfo: suspend (List<Long>) -> List<MediaPlaybackInfo>,
     ) :
         PagingSource<Int, PostEntity>() {
+        private companion object {
+            const val PAGE_SIZE = 20
+        }
+
         /**
-         * Refresh always restarts from offset 0, whatever the visible position.
+         * Refresh restarts from the page that holds the visible position. The prevKey of a page is
+         * the offset where that page starts, or null when it starts at offset 0.
          */
         override fun getRefreshKey(state: PagingState<Int, PostEntity>): Int {
-            return 0
+            val position = state.anchorPosition ?: return 0
+            return state.closestPageToPosition(position)?.prevKey ?: 0
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostEntity> {
             try {
-                val offset = params.key ?: 0
-                // The fixed 20 goes in the first Int slot; the offset goes in the second.
-                val posts = load(channel, tagId, 20, offset)
+                val key = params.key ?: 0
+                var offset = key
+                var limit = PAGE_SIZE
+                if (params is LoadParams.Prepend) {
+                    // A prepend key is the offset where the loaded posts begin, so the batch must
+                    // end there. For example, key 40 loads 20 posts from 20, key 13 loads 13 from 0.
+                    offset = (key - PAGE_SIZE).coerceAtLeast(0)
+                    limit = key - offset
+                }
+                // The limit goes in the first Int slot; the offset goes in the second.
+                var posts = load(channel, tagId, limit, offset)
+                if (params is LoadParams.Refresh && posts.isEmpty() && offset > 0) {
+                    // The list has shrunk below the visible position, so start from the beginning.
+                    offset = 0
+                    posts = load(channel, tagId, limit, offset)
+                }
                 val mediaInfoList = getMediaPlaybackInfo.invoke(posts.map { it.post.id })
                 // For example, offset 40 with 20 posts gives a next key of 60, while an empty
                 // batch gives null and stops appending.
@@ -52,7 +72,7 @@
                 posts.forEach { post -> post.mediaInfo =  mediaInfoList.firstOrNull { it.mediaId == post.post.id } }
                 return LoadResult.Page(
                     data = posts,
-                    prevKey = null,
+                    prevKey = if (offset > 0) offset else null,
                     nextKey = nextOffset,
                 )
             } catch (e: Exception) {
